In the text editor, selecting a custom text or border color again makes the editor forget it as a custom color, even though it is not in the palette. The text or border keeps the color, but the state no longer holds it as an available choice. A custom color outside the palette should survive being reselected. A custom color that the palette also contains should still be cleared when picked.

The TextColorSelected branch sets textColor to the picked color and then compares that color with customTextColor. If the two are equal, customTextColor becomes null; otherwise it stays as it is. BorderColorSelected does the same with customBorderColor. The comment in the text branch speaks of picking "the palette color that equals the current custom color", so the intent is to drop a custom entry that duplicates a palette entry. The condition never consults the palette, though, so it also fires for a custom color that the palette lacks.

Take textColors as [BLACK, WHITE], with both textColor and customTextColor red. Picking black gives textColor black and keeps customTextColor red, which is right. Picking red next gives textColor red and customTextColor null. The active color is now in neither the palette nor the custom slot, so a UI that draws its swatches from those two has nothing to mark as selected. Once the user moves on to white, red is gone from the state entirely. With the palette check in place, the second step gives textColor red and customTextColor red, and moving on to white still leaves red available.

I clear the slot only when the picked color equals the custom color and is also in the matching palette: state.textColors for text and state.borderColors for the border. Never clearing the slot would be simpler, but it would lose the case the comment describes. If the custom color is black and the palette contains BLACK, picking black should still empty the slot, because the palette already offers that color. Keeping the equality test also means that picking some other palette color never discards an unrelated custom color. The condition is short and occurs only twice, so I write it inline in both branches instead of adding a helper.

A null custom slot needs no special handling: a non-null picked color never equals null, so the slot simply stays null. An empty palette contains nothing, so the custom color is kept, which is the safe outcome. The comments in both branches have to change too, since they state that an equal color always clears the slot. The action types and their parameters stay the same, so no dispatching code has to be adapted. I assume that tapping the custom swatch dispatches the same action as tapping a palette swatch. That is worth checking in the UI, but the state should be consistent either way.

Tests should pin down three cases for text and the same three for the border. Reselecting a custom color outside the palette keeps it in the custom slot. Picking a custom color that is also in the palette sets the slot to null. Picking a different palette color leaves the slot unchanged. Each test should also assert that textColor or borderColor equals the picked color. The border tests should use a border palette that differs from the text palette, so that checking the wrong list would make them fail.

@@ -292,13 +292,16 @@
 
             is Action.TextColorSelected -> state.copy(
                 textColor = action.color,
-                customTextColor = when (action.color) {
-                    // Picking the palette color that equals the current custom color clears the
-                    // custom slot. Any other pick keeps it. With custom red, picking red gives
-                    // custom null, while picking black keeps custom red and sets the text color to
-                    // black.
-                    state.customTextColor -> null
-                    else -> state.customTextColor
+                customTextColor = if (
+                    action.color == state.customTextColor && action.color in state.textColors
+                ) {
+                    // The palette already offers this color, so the custom slot would only
+                    // duplicate it and is cleared.
+                    null
+                } else {
+                    // Any other pick keeps the custom slot. With palette [BLACK, WHITE] and custom
+                    // red, picking black and then red again still leaves custom red.
+                    state.customTextColor
                 }
             )
 
@@ -321,10 +324,13 @@
 
             is Action.BorderColorSelected -> {
                 // Follows the same rule as the text color: selecting the color equal to the custom
-                // one clears the custom slot.
-                val customBorderColor = when (action.color) {
-                    state.customBorderColor -> null
-                    else -> state.customBorderColor
+                // one clears the custom slot only if the border palette contains that color.
+                val customBorderColor = if (
+                    action.color == state.customBorderColor && action.color in state.borderColors
+                ) {
+                    null
+                } else {
+                    state.customBorderColor
                 }
                 state.copy(borderColor = action.color, customBorderColor = customBorderColor)
             }
